The home page tests leave several everyday paths unchecked. Nothing confirms that the phone tile opens the dialer when the contacts app is absent or removed, or that a tile whose app is uninstalled while the launcher runs falls back to the not-found panel. Back has not been shown to close that panel, and rebinding a missing tile through Change App is never confirmed to stick. Status labels are checked in one direction only, and back and the home key from the other pages are untested. Cover these, and share the uninstall and bind-screen steps the tests now repeat inline.

The tests in this class check each screen on its most direct path: a tile that opens an installed app, a tile whose app is missing, a long press on an installed app, the bind screen in list mode, the status panels moving away from their start state, and the pager plus settings panel. Most of the launcher's rules have a second side that nothing here pins down. I want to add cases for those sides and keep them in the same style: install what the test needs, start, find tiles by their target, and read the launched intents back through Device.started.

The phone tile is the clearest gap. The first test installs both the contacts app and the dialer. It shows that contacts wins because it is listed first. It never shows the fallback: with only the dialer installed, tile 0 should still open something, and that something should be the dialer. A related case matters more in practice. If contacts is installed at start and then removed, the tile must not keep pointing at it. The bind test already shows the pattern for removals: delete the package through the shadow package manager, then send ACTION_PACKAGE_REMOVED with a package: URI so the launcher's receiver hears about it. I will use exactly that, idle the main looper, tap tile 0, and expect com.android.dialer.

That removal step now appears in two tests, and a third will need it. So I will pull it into a small helper next to target, named uninstall. It deletes the package and broadcasts the removal, the same two calls the bind test makes inline today. The bind test's loop then calls the helper. Its comment about the receiver marking lists for reload stays on the call, and what the test does does not change. I prefer this to copying the two lines a third time. The broadcast is the part that is easy to forget, and a removal without it would quietly test nothing.

The second case is a tile whose app disappears while the launcher is running. With only Gmail installed, tile 1 opens com.google.android.gm, as the long-press test shows when it reads the App Info data. After uninstall and an idle, the same tap should open the launcher dialog layout with "Application not found", just as tile 2 does when its app was never installed. I keep the assertions to the two that the missing-app test already uses, visibility VISIBLE and the presence of the text. I make no claim about which store page Install would suggest for a mail tile, because nothing in the file says.

The third gap is around the not-found panel itself. The settings-panel part of the page test shows that back closes an open panel before it moves the pager. It does this only from page 0, where the pager then stays at 0. The not-found panel opens from the home page, item 1, so I check that back there leaves the layout GONE and the pager still at 1. Then the same test goes through Change App for real instead of only checking that BindAppActivity is the started class. It picks Calculator on the bind screen and expects the activity to finish. After a fresh start, the tile stored as com.android.calculator2.Main##com.android.calculator2 should open the calculator. That is the same stored form the long-press test relies on after its own rebind.

Picking an app on the bind screen takes four lines in the long-press test. It builds BindAppActivity from the recorded intent, idles, finds the label's TextView, and clicks the first child of the cell's first child. The rebind test needs the same steps, so I will move them into a helper, pick, which takes the label and returns the bind activity. The long-press test then reads pick("Calculator") followed by its existing isFinishing assertion. I fold the two comments it had, about the recorded intent and about grid mode, into the helper's comment, so neither explanation is lost. The helper keeps the use of Device.started(), so it has to be called straight after Change App, as both tests do.

For the status panels, the existing test moves every state one way: battery 76% charging to 41% not charging, Wi-Fi off, airplane on, Bluetooth on. A label updater that only ever wrote one of the two texts for a setting would pass it. So I want a test that moves everything away and then back. It sets 41 with no power and the other three states, idles two seconds, and checks "41%" and "Discharging". Then it sets 90 with power, Wi-Fi enabled, airplane 0 and Bluetooth disabled, idles two seconds again, and expects "90%", "Charging", "Wi-Fi: On", "Airplane: Off" and "Bluetooth: Off". Under the present tests, an updater that wrote "Wi-Fi: Off" regardless of state would still pass. Under the new one it fails the second round.

I deliberately use 90 rather than 100 for the return trip. At a full battery the platform may report a full status instead of charging, and the label for that is not something these lines establish. The 90% value keeps the test on the charging text already asserted at 76%. This test needs no native graphics mode, because it reads no pixels, so it does not carry the annotation the panels test has. The two-second idles match the window the existing comment gives StatusUpdater.

The page test has a similar one-sidedness. Back from page 0 returns to 1, and the home key is only sent while on page 2. The new case presses back from the all-apps page and expects 1, the home page the existing comment names as back's destination. It sends the home key from page 0 and again expects 1. It also checks that ACTION_CLOSE_SYSTEM_DIALOGS with a different reason, the recents key's "recentapps", leaves the pager on page 2. The broadcast fires for several reasons, and only the home key should move the pager. Without this check, a receiver that reacted to every close-dialogs broadcast would go unnoticed.

Where things live: each new test sits after the existing test it extends. The phone tile cases follow the tile test. The panel-and-rebind case follows the missing-app test. The removed-app case follows the long-press test. The status round trip comes before the page test, and the pager case goes at the end. The two helpers go beside target, and the header comment gains a sentence saying that removals go through uninstall and bind-screen choices through pick, since the header already describes the other shared steps.

Several edge cases shape these tests. The removal cases idle the main looper before tapping, so the removal broadcast is delivered before the tap. Without that, the test could pass or fail depending on delivery order rather than on launcher behaviour. The rebind case restarts before tapping by the stored string instead of calling target(2). I do not rely on target reading a freshly updated appList inside the same session; the long-press test makes the same choice. The phone removal case taps target(0), which reads appList after start. That is fine, because the tile's alternatives do not change, only which of them is installed.

No check is loosened. The long-press test asserts exactly what it did before, with the pick steps now in the helper. The bind test still deletes both A apps, broadcasts each removal and then asserts list mode and the B section. No new imports are needed: Intent, Uri, WifiManager, Settings, Duration, Robolectric, ViewGroup and BindAppActivity are all already imported. The Bluetooth adapter is reached by the same fully qualified name the panels test uses.

What the new tests pin down, taken together, is mostly the second half of rules the file already states. An alternative list falls through to the next installed entry, and also when the first one goes away. A tile whose app vanishes behaves like one whose app was never there. Back closes a panel without moving the pager. Change App from the not-found panel stores its choice. Every status label can go both ways. Only the home key's reason brings the pager home.

@@ -5,7 +5,8 @@
  * through Device.startHome, which also sends a sticky 76% charging battery broadcast. Tiles are
  * found by the target string in their tag, and target reads that string from the static
  * Launcher.appList, so it only works after start. Intents the launcher fires are read back one at
- * a time through Device.started.
+ * a time through Device.started. Apps removed during a test go through uninstall, which broadcasts
+ * the removal as the system would, and choices on the bind screen go through pick.
  */
 package com.mivavik.launcher;
 
@@ -76,6 +77,28 @@
         return Launcher.appList.get(tile).getPackageName();
     }
 
+    /**
+     * Removes an installed app and broadcasts the removal, as the system would, so the launcher's
+     * receiver sees it.
+     */
+    void uninstall(String app) {
+        shadowOf(Device.app().getPackageManager()).deletePackage(app);
+        Device.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + app)));
+    }
+
+    /**
+     * Change App only records an intent, so the bind screen is built from that recorded intent,
+     * keeping whatever extras it holds; the app with the given label is then picked in grid mode,
+     * where the cell's icon takes the tap.
+     */
+    BindAppActivity pick(String label) {
+        BindAppActivity bind = Robolectric.buildActivity(BindAppActivity.class, Device.started()).setup().get();
+        Device.idle();
+        ViewGroup cell = (ViewGroup) Device.text(bind.getWindow().getDecorView(), label).getParent();
+        ((ViewGroup) cell.getChildAt(0)).getChildAt(0).performClick();
+        return bind;
+    }
+
     @Test
     public void tileOpensItsAppOrTheFirstInstalledAlternative() throws Exception {
         // Each install adds a MAIN/LAUNCHER activity named package plus .Main, which the launcher
@@ -90,6 +113,28 @@
         // The phone tile lists the dialer after the contacts app: the first installed one opens.
         Device.tap(Device.tile(screen, target(0)));
         assertEquals("com.android.contacts", Device.started().getComponent().getPackageName());
+    }
+
+    @Test
+    public void phoneTileOpensTheDialerWithoutContacts() throws Exception {
+        // Only the dialer is installed: the phone tile skips the missing contacts app.
+        Device.install("com.android.dialer", "Dialer");
+        start();
+        Device.tap(Device.tile(screen, target(0)));
+        assertEquals("com.android.dialer", Device.started().getComponent().getPackageName());
+    }
+
+    @Test
+    public void phoneTileFallsBackWhenContactsIsRemoved() throws Exception {
+        Device.install("com.android.dialer", "Dialer");
+        Device.install("com.android.contacts", "Contacts");
+        start();
+        // Removed while the launcher runs, the contacts app no longer opens: the next installed
+        // alternative, the dialer, does.
+        uninstall("com.android.contacts");
+        Device.idle();
+        Device.tap(Device.tile(screen, target(0)));
+        assertEquals("com.android.dialer", Device.started().getComponent().getPackageName());
     }
 
     @Test
@@ -116,6 +161,26 @@
     }
 
     @Test
+    public void notFoundPanelClosesOnBackAndChangeAppRebindsTile() throws Exception {
+        Device.install("com.android.calculator2", "Calculator");
+        start();
+        Device.tap(Device.tile(screen, target(2)));
+        assertEquals(View.VISIBLE, AppConfig.launcherDialogLayout.getVisibility());
+        // On the home page back only closes the panel; the pager stays where it is.
+        launcher.onBackPressed();
+        assertEquals(View.GONE, AppConfig.launcherDialogLayout.getVisibility());
+        assertEquals(1, Launcher.viewPager.getCurrentItem());
+        // Opened again, Change App leads to the bind screen, where the calculator is chosen.
+        Device.tap(Device.tile(screen, target(2)));
+        Device.tapText(launcher, "Change App");
+        assertTrue(pick("Calculator").isFinishing());
+        // Stored: a new start opens the calculator from that tile instead of the panel.
+        start();
+        Device.tap(Device.tile(screen, "com.android.calculator2.Main##com.android.calculator2"));
+        assertEquals("com.android.calculator2", Device.started().getComponent().getPackageName());
+    }
+
+    @Test
     public void longPressRebindsTileAndShowsAppInfo() throws Exception {
         Device.install("com.android.calculator2", "Calculator");
         Device.install("com.google.android.gm", "Gmail");
@@ -135,13 +200,8 @@
         assertEquals(R.drawable.arrow_back_white, shadowOf(icon.getDrawable()).getCreatedFromResId());
         gmail.performLongClick();
         Device.tapText(launcher, "Change App");
-        // Change App only records an intent, so the bind screen is built from that recorded
-        // intent, keeping whatever extras it holds.
-        BindAppActivity bind = Robolectric.buildActivity(BindAppActivity.class, Device.started()).setup().get();
-        Device.idle();
-        // Grid mode: the cell's icon takes the tap.
-        ViewGroup cell = (ViewGroup) Device.text(bind.getWindow().getDecorView(), "Calculator").getParent();
-        ((ViewGroup) cell.getChildAt(0)).getChildAt(0).performClick();
+        // The bind screen is built from the intent Change App recorded, and the calculator picked.
+        BindAppActivity bind = pick("Calculator");
         assertTrue(bind.isFinishing());
         // The tile now shows the calculator's own icon in place of the fallback.
         assertEquals(android.R.drawable.sym_def_app_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -152,6 +212,21 @@
         // then its package.
         Device.tap(Device.tile(screen, "com.android.calculator2.Main##com.android.calculator2"));
         assertEquals("com.android.calculator2", Device.started().getComponent().getPackageName());
+    }
+
+    @Test
+    public void removedAppTileShowsNotFoundPanel() throws Exception {
+        Device.install("com.google.android.gm", "Gmail");
+        start();
+        // Tile 1 opens Gmail while it is installed.
+        Device.tap(Device.tile(screen, target(1)));
+        assertEquals("com.google.android.gm", Device.started().getComponent().getPackageName());
+        // Removed while the launcher runs, it behaves like an app that was never installed.
+        uninstall("com.google.android.gm");
+        Device.idle();
+        Device.tap(Device.tile(screen, target(1)));
+        assertEquals(View.VISIBLE, AppConfig.launcherDialogLayout.getVisibility());
+        assertNotNull(Device.text(screen, "Application not found"));
     }
 
     @Test
@@ -201,10 +276,9 @@
         // The apps under A removed while the screen is away are gone when it comes back, still as a list.
         controller.pause();
         for (String app : new String[]{"app.A1", "app.A2"}) {
-            shadowOf(Device.app().getPackageManager()).deletePackage(app);
             // Each removal is broadcast, so the receiver marks the lists for reload before the
             // bind screen resumes.
-            Device.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + app)));
+            uninstall(app);
         }
         Device.idle();
         controller.resume();
@@ -287,6 +361,33 @@
     }
 
     @Test
+    public void statusLabelsFollowChangesBothWays() throws Exception {
+        start();
+        WifiManager wifi = (WifiManager) Device.app().getSystemService(android.content.Context.WIFI_SERVICE);
+        // Every state is first turned away from where it started.
+        Device.battery(41, false);
+        wifi.setWifiEnabled(false);
+        Settings.System.putInt(Device.app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        android.bluetooth.BluetoothAdapter.getDefaultAdapter().enable();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("41%", HomeFragment.batteryPercent.getText().toString());
+        assertEquals("Discharging", HomeFragment.chargingLabel.getText().toString());
+        assertEquals("Wi-Fi: Off", HomeFragment.wifiLabel.getText().toString());
+        // Then back: charging at 90%, Wi-Fi on, airplane off, Bluetooth off. Each label must show
+        // the other side too, within the same two seconds.
+        Device.battery(90, true);
+        wifi.setWifiEnabled(true);
+        Settings.System.putInt(Device.app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        android.bluetooth.BluetoothAdapter.getDefaultAdapter().disable();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("90%", HomeFragment.batteryPercent.getText().toString());
+        assertEquals("Charging", HomeFragment.chargingLabel.getText().toString());
+        assertEquals("Wi-Fi: On", HomeFragment.wifiLabel.getText().toString());
+        assertEquals("Airplane: Off", HomeFragment.airplaneLabel.getText().toString());
+        assertEquals("Bluetooth: Off", HomeFragment.bluetoothLabel.getText().toString());
+    }
+
+    @Test
     public void pageSwitchesSettingsPanelAndKeys() {
         start();
         Device.tapText(launcher, "Apps");
@@ -318,4 +419,24 @@
         Device.tap(Device.find(home, v -> v instanceof ImageView && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.cloud));
         assertEquals(0, Launcher.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void backAndHomeKeyReturnFromEitherSide() {
+        start();
+        // From the all-apps page back returns to the home page, as it does from the first page.
+        Device.tapText(launcher, "Apps");
+        assertEquals(2, Launcher.viewPager.getCurrentItem());
+        launcher.onBackPressed();
+        assertEquals(1, Launcher.viewPager.getCurrentItem());
+        // The home key brings the pager home from the first page too.
+        Launcher.viewPager.setCurrentItem(0);
+        Device.app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        Device.idle();
+        assertEquals(1, Launcher.viewPager.getCurrentItem());
+        // The same broadcast for another reason, such as the recents key, leaves the pager alone.
+        Launcher.viewPager.setCurrentItem(2);
+        Device.app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        Device.idle();
+        assertEquals(2, Launcher.viewPager.getCurrentItem());
+    }
 }
